Two LayerInfo objects for the same layer count as different when their service URLs differ only in spelling: a trailing slash after the path, or upper and lower case in the scheme or host. Anything that compares layers or keys on them then treats one layer as two. Such objects should be equal and share a hash code. Differences that can point elsewhere, such as path case, query or port, must still keep them apart. The service URL that callers read, and the printed text, must stay exactly as supplied.

The last term of `equals` compares `serviceUrl` with `Objects.equals`, and `hashCode` mixes in `serviceUrl.hashCode()`. Both work on the raw characters. That suits a name, but a URL has several spellings for one and the same target, and the field is documented as the URL under which the ArcGIS service can be accessed. What it means is the place it leads to, not the exact text.

The spellings I care about are the ones that plausibly turn up in portal data or hand-maintained configuration. A service address gets written with or without a final slash, and the scheme and host get written in mixed case. The generic URL rules make scheme and host case-insensitive. The final slash is a matter of server convention, and for ArcGIS REST endpoints both forms lead to the same layer resource as far as I know.

This matters because these objects do not seem to be shared singletons. `MissionInfo.getLayerInfo` builds a new `LayerInfo` when it is asked for one, so identity cannot stand in for equality, and any comparison between two results falls through to the field comparison. I still have to check which places keep layers in sets or maps, but a value class that defines both methods is probably used that way somewhere.

Take two objects that agree in every other field, one with a service URL ending in `FeatureServer/0` and the other with the same URL ending in `FeatureServer/0/`. Today the final `Objects.equals` sees strings of different length and returns false, and the hash codes are computed from different strings. With the new lines both URLs reduce to the form ending in `FeatureServer/0`, so that term is true and the last hash step adds the same number. If one URL also starts with `HTTPS` and the other with `https`, the result is the same, because the part up to the end of the host is lower-cased first.

The obvious shortcut is to clean the URL in the constructor and store the result. I decide against it. The constructor promises to store its arguments as given, and the Kotlin extensions pass `layerInfo.serviceUrl` straight into `ServiceFeatureTable`. Rewriting the field would change the address that is really requested, and a fix to comparison has no business doing that. So the field stays untouched and only the comparison works on a reduced form.

Keeping the reduced form in a second field would save some work per call, but it would give the object extra state that anything reading fields by reflection could pick up. The strings are short, and in `equals` the URL term comes last, so it is only reached when the terms before it already match. Working it out on demand is good enough.

`java.net.URL` and `java.net.URI` are the other candidates. `URL.equals` may resolve host names, which is unacceptable inside a comparison. `URI` compares scheme and host without regard to case, but it treats a trailing slash as significant and its constructor rejects text it cannot parse. A single pattern splits the text into scheme and host, path, and the rest, and anything that does not fit is simply compared as it stands. That way an odd string behaves as it does now and never causes a new exception.

I keep the reduction narrow, because declaring two different layers equal is worse than missing a match. Path case is preserved, since service names may be case-sensitive on some servers. Query and fragment are preserved too, but slashes directly before them are dropped, so a path ending in `0/` followed by `?f=json` matches `0?f=json`. `http` and `https` remain different, and so do an explicit default port and an omitted one. An address with user information before the host does not match the pattern, because lower-casing that part could alter its meaning, so it is compared exactly.

Null needs some care because the two methods treat it differently today. `Objects.equals` accepts a null `serviceUrl`, while `serviceUrl.hashCode()` throws, and the constructor comment says as much. The helper returns null for null, so the comparison still accepts it and calling `hashCode()` on the result still throws a `NullPointerException`. Lower-casing uses `Locale.ROOT`, as a Turkish default locale would otherwise turn a capital I in a host into a different letter.

Both methods have to go through the same helper, otherwise equal objects could land in different hash buckets. For a URL already in the reduced form the hash code is the number it is today, and only other spellings get a new one. The `featureIdFieldName` term stays a plain comparison: `featureIdClause` builds its query text from that name, so two objects with different field names are not interchangeable. One consequence deserves a comment on the class and the field: equal objects can now carry differently spelled URLs.

A test should pin equality and matching hash codes for the trailing slash and for mixed case in scheme and host, in both directions. It should also pin inequality for a different path case, a different layer number at the end of the path, a different query, and `http` against `https`. One more check should confirm that `serviceUrl` returns the supplied text with its slash and capitals intact, and another that two objects with a null URL and otherwise matching fields are still equal.

@@ -1,14 +1,33 @@
 package app.mission2;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
 /**
  * Holds information about a layer.
  *
+ * <p>
+ * Two objects whose service URLs are only different spellings of the same address are equal if
+ * all other fields match. Equal objects can therefore hold different serviceUrl strings.
  */
 public final class LayerInfo {
+
+	/**
+	 * Splits an absolute URL into scheme and host (1), path without trailing slashes (2) and
+	 * query and fragment (3).
+	 *
+	 * <p>
+	 * URLs with user information in front of the host do not match, because that part is
+	 * case-sensitive.
+	 */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile(
+			"([A-Za-z][A-Za-z0-9+.-]*://[^/?#@]*)"
+			+ "((?:/+[^/?#]+)*)/*"
+			+ "((?:[?#].*)?)");
 
 	/**
 	 * ID of this item.
@@ -38,6 +57,10 @@
 
 	/**
 	 * URL under which the ArcGIS service connected to this layer can be accessed.
+	 *
+	 * <p>
+	 * Kept exactly as supplied. Trailing slashes of the path and the case of scheme and host are
+	 * ignored when two layers are compared.
 	 */
 	@Getter
 	public final String serviceUrl; //@invariant \result != null;
@@ -45,6 +68,9 @@
 	/**
 	 * Stores the arguments as given and checks none of them. A null string argument makes a later
 	 * hashCode call throw.
+	 *
+	 * <p>
+	 * The service URL is not normalized here, since callers open the service with this exact text.
 	 */
 	public LayerInfo(
 			String itemId,
@@ -68,7 +94,7 @@
 		result = result * 31 + Long.hashCode(layerId);
 		result = result * 31 + name.hashCode();
 		result = result * 31 + featureIdFieldName.hashCode();
-		result = result * 31 + serviceUrl.hashCode();
+		result = result * 31 + toComparableUrl(serviceUrl).hashCode();
 		return result;
 	}
 
@@ -95,6 +121,28 @@
 				&& layerId == other.layerId
 				&& Objects.equals(name, other.name)
 				&& Objects.equals(featureIdFieldName, other.featureIdFieldName)
-				&& Objects.equals(serviceUrl, other.serviceUrl);
+				&& Objects.equals(toComparableUrl(serviceUrl), toComparableUrl(other.serviceUrl));
+	}
+
+	/**
+	 * Reduces a service URL to the form that equals and hashCode work on. Both have to use it, so
+	 * that equal objects have equal hash codes.
+	 *
+	 * <p>
+	 * Scheme and host are lower-cased and trailing slashes of the path are dropped. Everything
+	 * else, including the case of the path, the port and the query, stays significant. Text that
+	 * is not an absolute URL is returned unchanged, and null gives null.
+	 */
+	private static String toComparableUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		Matcher matcher = ABSOLUTE_URL.matcher(url);
+		if (!matcher.matches()) {
+			return url;
+		}
+		return matcher.group(1).toLowerCase(Locale.ROOT)
+				+ matcher.group(2)
+				+ matcher.group(3);
 	}
 }
